A bars unit can only report figures that mix both directions. getTotalBarLength adds the horizontal and vertical lengths into a single number. getBarCount multiplies the two list sizes. Code that summarises panes has no way to ask how many horizontal bars a unit holds, or how long its vertical bars are in total, because the class has setters for the lists but no getters. Please let a unit report the bar count and the summed bar length for each direction on its own. The existing combined figures must keep returning exactly what they return today.

The class holds two raw lists, obnoniaBarsHor and obnoniaBarsVer, and exposes two derived figures. getBarCount returns the product of the two sizes. A comment says this is deliberate, so two horizontal and three vertical bars give 6. getTotalBarLength maps each list to its getLength values, sums each with CollectionsKt.sumOfFloat and adds the two sums. The only other access is through setters. Neither list can be read back, so a caller that has a unit in hand cannot see how its bars divide between the two directions.

That split is the gap. A summariser probably iterates units, as DetailedSummarizer does, and wants per-direction figures: for example the horizontal bar length of a pane apart from its vertical one. It can't get them today. getTotalBarLength already computes exactly those two partial sums internally, as horTotal and the vertical sumOfFloat, and then throws the split away. getBarCount is no help either, since a product cannot be turned back into the two sizes.

I want four small public figures. getHorBarCount and getVerBarCount return each list's size. getHorBarLength and getVerBarLength return each list's summed length. All of them derive from the lists the class already owns, which fits its job of deriving figures from the bars of one pane.

I considered adding getters for the two lists themselves, which would let callers compute anything. I prefer not to. Callers would then need to know that the elements are ObnoniaBar and repeat the cast-and-sum loop themselves. The setters store references rather than copies, so a getter would also hand out the live list. Returning numbers keeps the element handling in one place.

The two loops in getTotalBarLength are identical apart from which list they read. So I pull that loop out into one private static helper, sumBarLengths. It builds the ArrayList of lengths sized by collectionSizeOrDefault, casts the iterable to Iterable<ObnoniaBar>, adds each getLength and returns sumOfFloat, exactly as the current loops do. getHorBarLength and getVerBarLength each call the helper on their own list. getTotalBarLength becomes getHorBarLength() + getVerBarLength(). The horizontal sum is still computed first and the vertical sum added to it, and each list is still summed in its own order. The float result is therefore bit-for-bit what the current method produces, which matters because callers may compare or accumulate these totals.

getBarCount stays a product and keeps its comment. Rewriting it in terms of the new count methods would be harmless, but it isn't needed, so I leave its body alone and place the two count methods right after it. That makes the contrast with the product visible to anyone reading the file.

On edge cases, an empty list gives a count of 0 and a length of 0 for that direction. The other direction's figures are unaffected. That is a slight difference from getBarCount, where one empty list zeroes the whole product, and it is the point of having separate counts. Units built with mask 3, as ObnoniaBarsLayout does, start with emptyList on both sides. So a unit whose only setter call is setObnoniaBarsVer, like unitB with bottomVerBars, reports a horizontal count and length of 0 and real vertical figures. Elements that are not ObnoniaBar still throw ClassCastException from the cast in the helper, as the current loops do. The new per-direction methods inherit that behaviour, and the javadoc says so for the total. The lengths remain in the scaled unit that ObnoniaBarsLayout stores (divided by 1000), and the comment explaining that moves with the total.

Here is an example. A unit with two horizontal bars of 0.5 and one vertical bar of 0.3 today gives a getBarCount of 2 and a getTotalBarLength of about 1.3, and nothing else. With the new methods, getHorBarCount gives 2, getVerBarCount gives 1, getHorBarLength gives 1.0 and getVerBarLength gives 0.3. getTotalBarLength still gives 1.0f + 0.3f, the same float as before, and getBarCount still gives 2. Take a second unit with empty horizontal bars and three vertical bars of 0.2. getBarCount gives 0, while getVerBarCount now reports the 3 bars that the product hides, and getVerBarLength reports about 0.6.

Nothing else needs to change. equals, hashCode and toString look only at the lists. The constructors and setters keep their signatures, so every ObnoniaBarsLayout call still compiles and builds the same units. The class header comment lists the derived figures, so it gains a mention of the per-direction ones.

A test should fix these points. Each per-direction count equals its list size. Each per-direction length equals the sum of getLength over that list. getTotalBarLength equals getHorBarLength() + getVerBarLength() and matches the old value for mixed, one-sided and fully empty units. getBarCount remains the product of the two counts. A list holding a non-ObnoniaBar element still throws ClassCastException from the length methods.

@@ -1,7 +1,8 @@
 /*
  * Holds the horizontal and vertical bar lists of one pane, as built by ObnoniaBarsLayout, with
  * value equality over both lists. getBarCount and getTotalBarLength derive figures from the lists,
- * and the setters store the given list reference rather than copying it.
+ * getHorBarCount, getVerBarCount, getHorBarLength and getVerBarLength give each list's own size and
+ * summed length, and the setters store the given list reference rather than copying it.
  */
 package app.obnonia;
 
@@ -34,29 +35,40 @@
       return this.obnoniaBarsHor.size() * this.obnoniaBarsVer.size();
    }
 
+   // Number of horizontal bars alone; an empty list gives 0 whatever the vertical list holds.
+   public final int getHorBarCount() {
+      return this.obnoniaBarsHor.size();
+   }
+
+   // Number of vertical bars alone; an empty list gives 0 whatever the horizontal list holds.
+   public final int getVerBarCount() {
+      return this.obnoniaBarsVer.size();
+   }
+
    /**
     * Sums getLength over both lists; elements must be ObnoniaBar or the casts throw. Empty lists
-    * give 0.
+    * give 0. Equals getHorBarLength() + getVerBarLength(), horizontal sum first.
     */
    public final float getTotalBarLength() {
-      Iterable horBars = this.obnoniaBarsHor;
-      Collection horLengths = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(horBars, 10));
-
-      for (ObnoniaBar bar : (Iterable<ObnoniaBar>) horBars) {
-         horLengths.add(bar.getLength());
-      }
-
       // sumOfFloat adds the stored lengths, which ObnoniaBarsLayout divides by 1000, so the total
       // is in that scaled unit; two horizontal bars of 0.5 and one vertical bar of 0.3 give 1.3.
-      float horTotal = CollectionsKt.sumOfFloat(horLengths);
-      Iterable verBars = this.obnoniaBarsVer;
-      Collection verLengths = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(verBars, 10));
+      return this.getHorBarLength() + this.getVerBarLength();
+   }
 
-      for (ObnoniaBar bar : (Iterable<ObnoniaBar>) verBars) {
-         verLengths.add(bar.getLength());
-      }
+   /**
+    * Sums getLength over the horizontal list only; elements must be ObnoniaBar or the cast throws.
+    * An empty list gives 0.
+    */
+   public final float getHorBarLength() {
+      return sumBarLengths(this.obnoniaBarsHor);
+   }
 
-      return horTotal + CollectionsKt.sumOfFloat(verLengths);
+   /**
+    * Sums getLength over the vertical list only; elements must be ObnoniaBar or the cast throws.
+    * An empty list gives 0.
+    */
+   public final float getVerBarLength() {
+      return sumBarLengths(this.obnoniaBarsVer);
    }
 
    public final void setObnoniaBarsHor(List obnoniaBarsHor) {
@@ -65,6 +77,18 @@
 
    public final void setObnoniaBarsVer(List obnoniaBarsVer) {
       this.obnoniaBarsVer = obnoniaBarsVer;
+   }
+
+   // Adds getLength over the list in its own order, in the scaled unit stored by ObnoniaBarsLayout.
+   private static float sumBarLengths(List bars) {
+      Iterable barsIterable = bars;
+      Collection lengths = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(barsIterable, 10));
+
+      for (ObnoniaBar bar : (Iterable<ObnoniaBar>) barsIterable) {
+         lengths.add(bar.getLength());
+      }
+
+      return CollectionsKt.sumOfFloat(lengths);
    }
 
    @Override
